When adding a family member, submit accepts a partly typed Emirates ID, because any non-empty value passes. A member should only be added once the ID is complete. Otherwise the existing Emirates ID error should appear, so that appointments don't carry unusable IDs.

The submit handler rejects the Emirates ID only when the text of `et_emiratesid` has length 0. The mask `###-####-#######-#` shapes what the user types but does not make them finish, so a single digit is enough to reach the date check. The comment above the handler admits that length is not checked. A truncated ID cannot identify anyone, so this check should stop it.

I count digits and compare the count with the number of `#` slots in the mask, which is 15. Comparing the text length with 18 would be shorter, but it would also count hyphens and any symbol typed on the phone keypad, such as + or *. Whether the watcher filters those symbols still has to be checked, and counting digits avoids depending on it. I keep the mask in a local value and derive the required count from it, so the mask and the check cannot drift apart. Both uses sit in the same function, so no wider constant is needed.

With `784-1234`, the present condition sees length 8 and lets the form continue; the new one sees 7 digits, fewer than 15, shows `error_emirates_id` and returns. With `784-1990-1234567-1`, there are exactly 15 digits, so the form moves on to the date check as it does today. An empty field has 0 digits and still gets the same error, so no separate emptiness test is needed. `isDigit` also accepts Arabic-Indic digits, so a user typing those is not turned away.

The order of the checks stays the same: an empty name is still reported before the ID. The comment about the ID has to change, since it would become false. The wording of `error_emirates_id` should be checked too, because it now also covers an incomplete ID. A test should pin down an empty field, 14 digits, 15 digits, and a value with a symbol in place of a digit.

@@ -77,8 +77,12 @@
         // The phone input type brings up a numeric keypad, and the pattern inserts the hyphens as
         // the user types, so a full ID is 15 digits in 18 characters.
         requireView().findViewById<EditText>(R.id.et_emiratesid).setInputType(InputType.TYPE_CLASS_PHONE)
+        val emiratesIdPattern = "###-####-#######-#"
+        // Derived from the pattern, so the submit check and the mask always agree on how many
+        // digits a full ID has.
+        val emiratesIdDigits = emiratesIdPattern.count { it == '#' }
         requireView().findViewById<EditText>(R.id.et_emiratesid)
-            .addTextChangedListener(PatternedTextWatcher("###-####-#######-#"))
+            .addTextChangedListener(PatternedTextWatcher(emiratesIdPattern))
         this.setupRecyclerview()
         requireView().findViewById<ImageView>(R.id.iv_dob).setOnClickListener(View.OnClickListener { v: View? ->
             this.showDatePickerDialog() })
@@ -88,8 +92,9 @@
                 findNavController().navigate(R.id.action_appointmentFamilyStepFragment_to_appointmentStep3Fragment) })
 
         // Checks run in order and the first failure shows a snackbar and stops: empty name, empty
-        // ID, a date label still showing the placeholder, then no relationship (position -1). The
-        // ID is checked only for emptiness, not for length.
+        // or incomplete ID, a date label still showing the placeholder, then no relationship
+        // (position -1). Only the digits of the ID are counted, because the mask adds hyphens and
+        // the phone keypad also offers symbols such as + and *.
         requireView().findViewById<Button>(R.id.tv_submit).setOnClickListener(View.OnClickListener { v: View? ->
             if (requireView().findViewById<EditText>(R.id.et_firstname).getText()
                     .toString().length == 0
@@ -97,7 +102,7 @@
                 snackbar(view, getString(R.string.error_member_name))
                 return@OnClickListener
             } else if (requireView().findViewById<EditText>(R.id.et_emiratesid).getText()
-                    .toString().length == 0
+                    .toString().count { it.isDigit() } < emiratesIdDigits
             ) {
                 snackbar(view, getString(R.string.error_emirates_id))
 
